An action that opens profile payments without naming a tab cannot be told apart from one that asks for the all-payments tab on purpose. Code that would rather start the screen on another tab, such as the one the user last had open, therefore risks overriding a deliberate choice. Let the action report whether its tab was asked for, and let a caller supply a starting tab that applies only when it was not. This must survive parceling, where one extra value at the end is fine. Existing construction, the reported tab and the plain intent must stay as they are.

The action has two package-private constructors. The one that takes only a SourceScreen delegates to the other with ProfilePaymentsTab.ALL, and the other stores whatever it receives. After that point the object holds a source and a tab and nothing about where the tab came from. "Nobody said which tab" and "somebody asked for ALL" become the same state, and getIntent hands that tab to ProfilePaymentsIntent in both cases.

That is harmless while ALL is the only sensible starting point. It becomes awkward once a caller has a better default, for instance the tab the user had open last time. The obvious check, comparing getTab with ProfilePaymentsTab.ALL, gives the wrong answer for an action that was deliberately built for ALL. The short constructor is in real use: YActionBuilder creates the action from a mapped source screen alone, so the case with no tab is the ordinary one there and not a corner.

The missing fact is known only at construction, so I record it there. A boolean field, tabRequested, is false when the source-only constructor runs and true when a tab is passed in. To set it without opening a new way for callers to build the object, I add a private constructor that takes all three values and let both existing constructors delegate to it. Their signatures do not move, so the call in YActionBuilder compiles as it does today. The id 44 stays in a single super call.

I consider making the tab field nullable instead and treating null as "not given". That would avoid the extra field, but the field is marked NonNull, and so is the value getTab returns. Every reader inside the class would have to remember the fallback to ALL, and a forgotten one would leak null to callers. A separate flag leaves the tab always usable and adds one independent fact next to it.

For the caller I want something more useful than the flag alone. An overload of getIntent takes a preferred tab and uses it only when tabRequested is false; otherwise the stored tab wins. That keeps the precedence rule in the action, where the distinction is known, and not in each piece of code that wants a different default. I also expose isTabRequested, because a caller may want to skip working out a preference that would be ignored, or may build its screen from getTab and never call getIntent. YActionHandler casts to this class, so it is probably the first place to benefit, though how it opens the screen still has to be checked before it adopts either method.

Take an action built from a source only. Today getTab gives ALL and getIntent() produces an intent for ALL, and both remain so. With the new overload, passing some other tab T produces an intent for T, and isTabRequested gives false. Now take an action built with the same source and an explicit ALL. Today it is indistinguishable from the first. Afterwards isTabRequested gives true, and passing T to the overload still produces an intent for ALL, because that is what was asked for.

Parceling needs care, since the flag would otherwise be lost whenever the action is carried through a Parcel. The present order is the tab as a Serializable and then the source as a Parcelable, with a comment warning that the order matters. I append the flag after the source, as an int of 1 or 0, and read it last in the Parcel constructor. The two existing values keep their positions, so the warning about tab before source stays true. I use an int because the boolean methods on Parcel need a recent API level and I do not know the minimum this app supports. The class comment describes the parceled order, so it has to mention the third value as well.

The no-argument getIntent keeps its body. Nothing changes on screen until some caller passes a preference, which is the right default for an additive option. The preferred tab is marked NonNull like the other tab parameters; a caller without a preference simply uses the version with no argument.

A test should pin down the two constructions side by side: source only, and source with an explicit ALL. Both must report ALL from getTab, differ in isTabRequested, and differ in which tab the overload chooses when given another one. The same checks should be repeated after writing each action to a Parcel, resetting its position and reading it back through CREATOR. That round trip also confirms that the tab and the source still arrive intact ahead of the flag.

@@ -1,8 +1,9 @@
 /*
  * Opens the profile payments screen for a SourceScreen and a ProfilePaymentsTab, as an action with
- * id 44. getIntent passes both to a ProfilePaymentsIntent. The tab is parceled as a Serializable
- * and the source as a Parcelable, tab first, and the Parcel constructor reads them in that same
- * order.
+ * id 44. getIntent passes both to a ProfilePaymentsIntent. The action also remembers whether the
+ * tab was asked for or is only the default; in the second case a caller may supply its own
+ * starting tab. The tab is parceled as a Serializable, the source as a Parcelable and the flag as
+ * an int, in that order, and the Parcel constructor reads them in that same order.
  */
 package com.selmetec.youla.appactions;
 
@@ -33,16 +34,24 @@
     private final SourceScreen source;
     @NonNull
     private final ProfilePaymentsTab tab;
+    // False when the tab is only the default, true when the creator of the action named it.
+    private final boolean tabRequested;
 
     ProfilePaymentsAction(@NonNull SourceScreen source) {
         // When no tab is given, ProfilePaymentsTab.ALL is used.
-        this(source, ProfilePaymentsTab.ALL);
+        this(source, ProfilePaymentsTab.ALL, false);
     }
 
     ProfilePaymentsAction(@NonNull SourceScreen source, @NonNull ProfilePaymentsTab tab) {
+        this(source, tab, true);
+    }
+
+    private ProfilePaymentsAction(@NonNull SourceScreen source, @NonNull ProfilePaymentsTab tab,
+            boolean tabRequested) {
         super(44);
         this.source = source;
         this.tab = tab;
+        this.tabRequested = tabRequested;
     }
 
     protected ProfilePaymentsAction(Parcel in) {
@@ -51,11 +60,20 @@
         // reading the source first would misread the stream.
         tab = (ProfilePaymentsTab) in.readSerializable();
         source = in.readParcelable(SourceScreen.class.getClassLoader());
+        tabRequested = in.readInt() != 0;
     }
 
     @Override
     public YIntent getIntent() {
         return new ProfilePaymentsIntent(tab, source);
+    }
+
+    /**
+     * Same as {@link #getIntent()}, but starts on preferredTab when the action was created
+     * without a tab. A tab that was asked for, ProfilePaymentsTab.ALL included, always wins.
+     */
+    public YIntent getIntent(@NonNull ProfilePaymentsTab preferredTab) {
+        return new ProfilePaymentsIntent(tabRequested ? tab : preferredTab, source);
     }
 
     @NonNull
@@ -66,6 +84,13 @@
     @NonNull
     public ProfilePaymentsTab getTab() {
         return tab;
+    }
+
+    /**
+     * Tells whether the tab was asked for, as opposed to being the default.
+     */
+    public boolean isTabRequested() {
+        return tabRequested;
     }
 
     @Override
@@ -80,5 +105,7 @@
         // order.
         dest.writeSerializable(tab);
         dest.writeParcelable(source, flags);
+        // The flag goes last, so the tab and the source keep their positions.
+        dest.writeInt(tabRequested ? 1 : 0);
     }
 }
